Cell values that contain line breaks are damaged just by opening the cell for editing. The editor shows the value in a single-line text field, which turns each line break into a space, and the flattened text is then handed back as the cell's value even when the user typed nothing. The same happens to a multi-line value chosen through the "..." button. A value that the user leaves as it was shown should come back exactly as it went in. Text the user does change should still come back as it stands in the field.

The editor keeps its value nowhere except in the text field. `setValue` puts `value.toString()` into `_field`, and `getCellEditorValue` reads `_field.getText()` back. That round trip is only safe if the field returns what it was given, and a `JTextField` does not always do so: its standard document replaces every newline with a space on insertion, because the component displays one line. The value is therefore already altered when editing starts, before any key is pressed.

For a short name or path this never shows. For descriptor text that spans lines it does. With "first\nsecond" passed to `setValue`, the field holds "first second", and `getCellEditorValue` returns "first second". A table that stores the result of a finished edit then probably writes a different string from the one it had, although the user only clicked into the cell and left again. `actionPerformed` has the same weakness, since the string from `getValueforTextField` also goes straight through `_field.setText`.

One way out is to switch off the newline filtering on the field's document. I don't want that: the field would then have to lay out several lines in a space meant for one, and the user would see a broken or partly hidden value. Replacing the field with a text area is worse, because `getTextField` promises subclasses a `JTextField`, and the class picker subclass attaches its helper to exactly that. The display can stay as it is; what is missing is knowledge of the text that was put in.

So I remember two strings: the text as given, and what the field made of it, read back right after it is set. When the value is asked for, the field's current text is compared with the second string. If they are equal, the user has left the content alone and the given text is returned; otherwise the field's text is returned as today. With the example above, the result becomes "first\nsecond". If the user appends an exclamation mark, the result is "first second!", the same as now. Reading the shown text back from the field, rather than working out the replacement myself, also covers a document that alters its input in some other way.

A comparison at the end seems better to me than a document listener with a modified flag. Someone who types a character and deletes it again has not changed anything, and the comparison gets that right without extra state. Once the text really is edited, the line breaks are lost as before; putting them back into partly rewritten text would be guesswork, so I leave that alone.

Both routes into the field have to go through the same step, so a small private helper sets the text and records the pair. In `actionPerformed` the null case still falls back to `getCellEditorValue`, which now yields the given text, so cancelling the dialog on an untouched multi-line value keeps its breaks too. The helper forgets the shown text before it touches the field, so that a listener asking for the value during the change gets the field's text and not a leftover from the previous cell. `dispose` drops both strings along with the components.

Callers keep the contract they rely on. The result is still a `String` and never null: a null value is recorded as "" and comes back as "". If nothing has been set yet, the shown text is null, the comparison fails and the field's text is returned. For values without line breaks, such as "index.jsp", given and shown text are the same in a standard field. One visible difference is that the class picker subclass, which passes the editor value on to its own lookup, now receives an untouched multi-line value with its breaks; a class name should hardly ever contain one.

A test should pin down the untouched multi-line value, the same value after an edit, null giving "", and a second `setValue` on the same editor returning the second value. It should also cover a button press where `getValueforTextField` returns a string with a line break, and one where it returns null.

@@ -38,6 +38,16 @@
     private JPanel _panel;
     private JTextField _field;
     private JButton _button;
+    /**
+     * The text last put into the field by setValue() or by the button,
+     * exactly as it was given.
+     */
+    private String _givenText;
+    /**
+     * What the field made of _givenText. The field holds a single line, so
+     * line breaks in the given text become spaces here.
+     */
+    private String _shownText;
     /**
      * Used to determine a click count to start editing.  Default value is 1.
      */
@@ -177,14 +187,34 @@
     )
     {
         // Never returns null, so callers can cast and use the result directly.
-        return _field.getText()==null ? "" :_field.getText();
+        String text = _field.getText();
+        if(text == null)
+            return "";
+        // Text that is still as it was first shown has not been edited: return what was given,
+        // with the line breaks that the field cannot hold.
+        return text.equals(_shownText) ? _givenText : text;
     }
 
     public void setValue(
         Object value
         )
     {
-        _field.setText(value == null ? "" :value.toString());
+        showText(value == null ? "" :value.toString());
+    }
+
+    /**
+     * Puts the text into the field and remembers it, so that it can be
+     * returned unaltered if the user does not edit it.
+     */
+    private void showText(
+        String text
+        )
+    {
+        // Listeners that ask for the value during the change get the field's own text.
+        _shownText = null;
+        _field.setText(text);
+        _givenText = text;
+        _shownText = _field.getText();
     }
 
     public boolean isCellEditable(
@@ -227,7 +257,7 @@
     {
         String value = getValueforTextField();
         // A null result, for example from a cancelled dialog, keeps the current text.
-        _field.setText(value != null ? value : (String)getCellEditorValue());
+        showText(value != null ? value : (String)getCellEditorValue());
         _field.requestFocusInWindow();
         
         //Stop the cell editing
@@ -280,5 +310,7 @@
         _panel = null;
         _field = null;
         _button = null;
+        _givenText = null;
+        _shownText = null;
     }
 }
